When the user taps the other unit tab in BodyMeasurementSelectionView, the picker keeps its old list and old unit until the screen calls updateState again. A screen that forgets to do so, or does it late, shows an inch tab above centimetre values. The view already receives the values for both systems, so tapping a tab should immediately show the same measurement in the other system. Switching back and forth must not change the measurement through rounding. onUnitChanged must still be reported, updateState must still override what is shown, and a system without values must leave the picker alone.

Today a tab tap ends in onTabSelected, which works out a MeasurementSystem from the tab position and calls listener.onUnitChanged. Nothing there touches the picker, and the comment in the init block says as much: the list changes only when updateState is called again. The selected tab and the picker can therefore disagree for as long as the caller takes to answer, and permanently if it does not answer.

What makes this awkward is that the view already has what it needs. updateState stores imperialValues and metricValues in two lateinit fields, but uses them only to feed setValues a few lines further down. State also carries displayUnitMetric and displayUnitImperial. The only thing missing is a path from the tab event to those values.

Callers work around this by sending a whole new State when the unit changes. WeightFragment, for example, builds one from metricValues, imperialValues, currentValue and currentUnit. That must keep working exactly as it is, so the view has to treat a later updateState as authoritative, even when it arrives from inside onUnitChanged.

I replace the two list fields with the whole State, because a switch needs the lists, the units and the selected value together. Keeping four or five separate fields in step would be more fragile than keeping one reference. Next to it I keep shownSystem, which says whose list the picker holds, since after a tap that can differ from the measurementSystem inside the stored State.

The selected value needs more care. The user may have turned the wheel since the last updateState, so the selectedValue in the State can be out of date. I record the value in the picker's onChanged callback as pickedValue, before passing it to listener.onValueChanged. updateState resets pickedValue to null, because from then on the caller's value counts.

The tempting alternative is to read the value currently on display and convert that one. It drifts. Suppose the State holds 171 cm, both lists use whole numbers, and convertTo rounds to the nearest one. 171 cm is about 67.3 inches, so the picker shows 67. Converting 67 inches back gives about 170.2 cm, so the picker would show 170. Two taps would have changed the user's height by a centimetre without touching the wheel.

Converting from the chosen value avoids that. With the same State and MeasurementSystem.METRIC, a tap on position 1 leaves the 171 cm entry on display under the present lines. Under the new lines the picker loads the inch list and selects 67. A tap back on position 0 converts the original 171 cm again and selects 171. If the user turns the wheel to 68 inches in between, pickedValue is 68 inches, and going back gives 173 cm, since 68 inches is about 172.7 cm.

Inside State, the choice between imperial and metric is currently made in displayValue, and updateState makes the same choice again for the lists and units. I put it into valuesFor and displayUnitFor, and let displayValueFor combine the list with either the picked value or selectedValue. These are internal, because only the view needs them. displayValue keeps its name and its result, as it passes its own measurementSystem and no picked value. selectedValue can stay private, because the view passes in only a possible override.

The order in onTabSelected matters. The picker switches first and the listener is told afterwards. If the caller reacts synchronously with updateState, its State is applied last and wins. The other way round, the view would check shownSystem only after the caller's update, and could overwrite a State that deliberately stays with the previous system.

updateState can itself cause a tab event, because selectMeasurementSystem calls selectTab when the position differs. The values are loaded and shownSystem is set before that, so the resulting event finds the system already shown and does not load the list again. It still reaches onUnitChanged, as it does now. One could argue that only user taps should be reported, but callers may depend on the present behaviour, so I leave it alone.

There are two cases where a tap should change nothing in the picker. Before the first updateState there is no State, so only the report goes out. If the list for the tapped system is empty, findMatchingValue would end in values.last() and throw NoSuchElementException from a simple tap. Today such a tap is harmless in this view, and a caller might fill the second list only on demand, so the switch skips the picker and still reports. updateState itself with an empty list for its chosen system keeps failing as before.

A value without an exact match still falls back to the last entry of the list and logs a message. A tap can now reach that fallback directly, but a caller answering with the same measurement in a new State already gets the same entry today. Choosing the nearest entry might be nicer, but it would also change what updateState shows, so it is a separate question.

One assumption still has to be checked: setValues and setCurrent on the picker probably do not fire the OnMeasurementChangedListener themselves. If they did, the rounded entry would be recorded as pickedValue and the drift would return. Such a picker would also report onValueChanged on every updateState today, which makes it unlikely, but a round-trip test settles it.

Tests should pin down the tap without any answering updateState, checking that the picker holds the inch values and the matching entry and that onUnitChanged arrives once with IMPERIAL. A second case taps back and expects the original 171 cm, and a third turns the wheel before switching. Further cases should cover an empty imperial list, a tap before any State, and an updateState from within onUnitChanged that overrides the local switch. The comments on the view, on State and on onUnitChanged have to describe the new division of work too, since callers no longer need to answer a unit change just to refresh the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab unit switch above a value picker for one body measurement. The init block wires
  * the tabs and the picker to a Listener, which must be set with setListener before any tab or
- * value event arrives, since the property is lateinit. updateState takes a State, stores both
- * value lists, loads the list for the chosen system into the picker, selects the matching value
- * and syncs the tab. Tab position 0 stands for metric and position 1 for imperial throughout.
+ * value event arrives, since the property is lateinit. updateState takes a State, stores it, loads
+ * the list for the chosen system into the picker, selects the matching value and syncs the tab. A
+ * tab tap loads the other list of the stored State and then reports the new system. Tab position 0
+ * stands for metric and position 1 for imperial throughout.
  */
 package com.weldador.uicomponents.views
 
@@ -25,7 +26,8 @@
 /**
  * Shows a picker for [MeasurementSystem.IMPERIAL] and [MeasurementSystem.METRIC].
  *
- * The values, units and the measurement system are set with [updateState].
+ * The values, units and the measurement system are set with [updateState]. After that, switching
+ * tabs shows the same measurement in the other system without a further [updateState] call.
  */
 class BodyMeasurementSelectionView @JvmOverloads constructor(
     context: Context,
@@ -40,22 +42,34 @@
     private lateinit var listener: Listener
 
     /**
-     * The values last passed with [updateState].
-     */
-    private lateinit var imperialValues: List<BodyMeasurement>
-    private lateinit var metricValues: List<BodyMeasurement>
+     * The state last passed with [updateState], or null before the first call.
+     */
+    private var currentState: State<*>? = null
+
+    /**
+     * The system whose values the picker holds, or null before the first [updateState] call.
+     */
+    private var shownSystem: MeasurementSystem? = null
+
+    /**
+     * The value the user picked since the last [updateState] call, or null if the value of
+     * [currentState] still applies. Unit switches convert from the chosen value and not from the
+     * rounded one on display, so that switching back and forth does not change the measurement.
+     */
+    private var pickedValue: BodyMeasurement? = null
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Switching tabs only reports the new system through onUnitChanged; the picker's list
-        // changes only when updateState is called again.
+        // Switching tabs loads the other list of the current state into the picker and then
+        // reports the new system through onUnitChanged.
         binding.unitSelectionTabs.addOnTabSelectedListener {
             onTabSelected(it)
         }
         binding.valuePicker.setOnMeasurementChangedListener(object : BodyMeasurementPicker.OnMeasurementChangedListener {
             override fun onChanged(newValue: BodyMeasurement) {
+                pickedValue = newValue
                 listener.onValueChanged(newValue)
             }
         })
@@ -99,7 +113,31 @@
         // Position 1 maps to imperial and any other position, including 0, maps to metric,
         // matching selectMeasurementSystem and setTabTitles.
         val measurementSystem = if (tab.position == 1) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC
+        // The picker switches first, so an updateState call made from onUnitChanged has the last
+        // word.
+        switchPickerTo(measurementSystem)
         listener.onUnitChanged(measurementSystem)
+    }
+
+    /**
+     * Shows the current state in [measurementSystem]. Does nothing before the first [updateState]
+     * call, if the picker already shows that system, or if the state has no values for it.
+     */
+    private fun switchPickerTo(measurementSystem: MeasurementSystem) {
+        val state = currentState ?: return
+        if (measurementSystem == shownSystem || state.valuesFor(measurementSystem).isEmpty()) return
+        showValues(state, measurementSystem)
+    }
+
+    /**
+     * Values are loaded before setCurrent so the current value comes from the list just shown.
+     */
+    private fun showValues(state: State<*>, measurementSystem: MeasurementSystem) {
+        binding.valuePicker.setValues(
+            state.valuesFor(measurementSystem), state.displayUnitFor(measurementSystem)
+        )
+        binding.valuePicker.setCurrent(state.displayValueFor(measurementSystem, pickedValue))
+        shownSystem = measurementSystem
     }
 
     private fun selectMeasurementSystem(tabLayout: TabLayout, measurementSystem: MeasurementSystem) {
@@ -108,7 +146,8 @@
             else -> { 0 }
         }
         // Selecting only on a real change avoids reselecting the current tab; a change still goes
-        // through the tab-selected listener, so updateState can trigger onUnitChanged.
+        // through the tab-selected listener, so updateState can trigger onUnitChanged. The picker
+        // already shows the system by then, so that event does not load the values again.
         if (tabLayout.selectedTabPosition != index) {
             tabLayout.selectTab(tabLayout.getTabAt(index))
         }
@@ -128,28 +167,25 @@
 
 
     /**
-     * Values are loaded before setCurrent so the current value comes from the list just shown, and
-     * the tab is synced last.
+     * Replaces whatever is shown: a value picked since the last call is dropped in favour of the
+     * one in [state], and the tab is synced last.
      */
     fun updateState(state: State<*>) {
-        imperialValues = state.imperialValues
-        metricValues = state.metricValues
-
-        when (state.measurementSystem) {
-            MeasurementSystem.IMPERIAL -> binding.valuePicker.setValues(
-                imperialValues, state.displayUnitImperial
-            )
-            else -> binding.valuePicker.setValues(
-                metricValues, state.displayUnitMetric
-            )
-        }
-
-        binding.valuePicker.setCurrent(state.displayValue)
+        currentState = state
+        pickedValue = null
+        showValues(state, state.measurementSystem)
         selectMeasurementSystem(binding.unitSelectionTabs, state.measurementSystem)
         // accessibility stays off for the descendants until the first state is shown
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
+    /**
+     * The measurement to show, with the values to choose from in each system.
+     *
+     * The view switches between [metricValues] and [imperialValues] by itself, so both lists should
+     * be filled. If the list for a system is empty, switching to it leaves the picker as it is and
+     * only reports [Listener.onUnitChanged].
+     */
     data class State<T : BodyMeasurement>(
         val metricValues: List<T>,
         val imperialValues: List<T>,
@@ -159,29 +195,55 @@
         val displayUnitImperial: BodyMeasurementUnit? = null,
     ) {
         /**
-         * Returns the first entry whose amount equals selectedValue converted to that entry's unit
+         * Returns the first entry whose amount equals [value] converted to that entry's unit
          * and precision. If nothing matches, it logs and falls back to the last entry; an empty
          * list makes last() throw NoSuchElementException.
          */
-        private fun findMatchingValue(values: List<BodyMeasurement>) =
-            values.firstOrNull { it.amountInUnit == selectedValue.convertTo(it.unit, it.precision).amountInUnit }
+        private fun findMatchingValue(values: List<BodyMeasurement>, value: BodyMeasurement) =
+            values.firstOrNull { it.amountInUnit == value.convertTo(it.unit, it.precision).amountInUnit }
                 ?: values.last()
-                    .also { ErrorReporter.d("No value found for $selectedValue") }
+                    .also { ErrorReporter.d("No value found for $value") }
+
+        /**
+         * IMPERIAL uses imperialValues and any other system uses metricValues.
+         */
+        internal fun valuesFor(measurementSystem: MeasurementSystem): List<BodyMeasurement> =
+            when (measurementSystem) {
+                MeasurementSystem.IMPERIAL -> imperialValues
+                else -> metricValues
+            }
+
+        /**
+         * The display unit that belongs to the list from [valuesFor].
+         */
+        internal fun displayUnitFor(measurementSystem: MeasurementSystem): BodyMeasurementUnit? =
+            when (measurementSystem) {
+                MeasurementSystem.IMPERIAL -> displayUnitImperial
+                else -> displayUnitMetric
+            }
+
+        /**
+         * The entry for [measurementSystem] that matches [pickedValue], or selectedValue if
+         * [pickedValue] is null.
+         */
+        internal fun displayValueFor(
+            measurementSystem: MeasurementSystem,
+            pickedValue: BodyMeasurement?,
+        ): BodyMeasurement = findMatchingValue(valuesFor(measurementSystem), pickedValue ?: selectedValue)
 
         /**
          * Recomputed on every read, so it follows measurementSystem: IMPERIAL searches
          * imperialValues and any other system searches metricValues.
          */
         val displayValue: BodyMeasurement
-            get() = when (measurementSystem) {
-                MeasurementSystem.IMPERIAL -> findMatchingValue(imperialValues)
-                else -> findMatchingValue(metricValues)
-            }
+            get() = displayValueFor(measurementSystem, null)
     }
 
     interface Listener {
         /**
-         * The user switched the unit and wants to show it in a different one now.
+         * The user switched the unit. The picker already shows the measurement in the new system if
+         * the current [State] has values for it; calling [updateState] from here overrides that.
+         * Also called when [updateState] itself changes the selected tab.
          */
         fun onUnitChanged(measurementSystem: MeasurementSystem)
 
